The verse deck on the home screen does not refill reliably. Each near-empty signal from the swipe view sends a new request, even while one is still pending, so the deck can fill up in bursts. Random batches can repeat a verse that is still waiting in the deck. A response that cannot be read throws inside the callback. A request that never answers leaves the loading animation spinning forever.

The deck should have at most one batch in flight, drop repeats of waiting cards, and show a loading cover when it runs empty. When cards cannot be fetched, it should show a tap-to-retry message instead of an endless spinner.

Today `loadVerse` builds a callback and immediately calls `ps.getVerseListByRandom(10, jrc)`. Nothing records that a request is outstanding. The only callers are `initView` and `onAdapterAboutToEmpty`, and the latter fires whenever the fling view thinks the deck is low. That view probably re-checks on each layout pass, so while one request is pending every later signal starts another. If the signal arrives three times before the first answer, three requests go out and up to 30 cards land behind the deck. With a single outstanding request the same situation yields one request and 10 cards.

The callback also appends to `mVerseMap` directly inside `responseJson`. It then posts only the notify and the panel swap to `mHandler`. Since the code already routes the notify through the handler, the callback probably does not run on the thread that owns the adapter. That means the list the adapter reads is mutated from another thread, between notifies. Moving the append into the posted runnable puts every change to `mVerseMap` on `mHandler`'s thread. There it is serialised with `removeFirstObjectInAdapter` and the adapter reads. The maps can still be built in the callback, because building them touches nothing shared except `mVerseList`, which nothing else reads.

Parsing is unguarded. `gson.fromJson` throws on malformed text. A body like "{}" parses to a model whose `getVerseResultList()` is probably null, and then `.getResultList()` throws a NullPointerException in the callback. Either way the posted `hideLoading` never runs. On the first load that leaves `panel_loading` animating over a hidden `panel_content` with no way out. The same is true if the service simply never calls back, since the callback has only `responseJson` and no failure hook.

I want one pending request at a time, tracked by a boolean. The catch is that a flag set before the call and cleared in the response would stick forever if no response ever comes. So each request also posts a delayed runnable to `mHandler` that reports a failure after a fixed timeout. To keep the timeout from clobbering a later request, each request takes a sequence number. Both the response runnable and the timeout runnable go through one method that ignores anything whose number is not the current one, or that arrives after the flag is already cleared. The first of the two to arrive wins. A late answer to a timed-out request is dropped, which is harmless because a new request will follow.

I considered removing the pending timeout with `removeCallbacks` when the response arrives. That needs the runnable kept somewhere and buys nothing the sequence check does not already give. I also considered a counter of outstanding requests instead of a flag. But the point is to have exactly one, so a flag plus sequence number is the smaller state.

For repeats, `verse_id` is already stored in every card map and never used. I keep a set of the ids of cards currently in `mVerseMap`. A new card is appended only if its id was not already there, and `removeFirstObjectInAdapter` drops the id of the card it removes. So a verse can come back after it has been swiped away, just not while a copy is still waiting. A missing id must not make every id-less card look like a duplicate, so a null id always passes. With the deck holding ids 3, 7 and 12 and a batch bringing 7, 20 and 21, today the deck becomes 3, 7, 12, 7, 20, 21. Afterwards it becomes 3, 7, 12, 20, 21.

The result handling then decides what the user sees. If at least one card was added, the empty-batch counter resets, the adapter is notified, and `hideLoading` swaps to the content, as today. If nothing was added but cards remain, it simply returns, and the next near-empty signal asks again. If nothing was added and the deck is empty, there are two cases. A failed request (null batch) shows the retry message at once. An answer that parsed but was empty is retried a few times in a row before giving up, because an empty random page is plausibly transient and the deck has nothing else to show. Duplicates cannot cause that loop, since with an empty deck the id set is empty too.

The retry message has no layout resource to come from, so I create a `TextView` in `initView` and add it to `panel_loading` after its existing children. `showLoading` and `hideLoading` rely on `getChildAt(0)` being the animated view. Appending keeps the spinner at index 0, and that contract holds. The failed state shows `panel_loading` with the spinner's animation cleared and the spinner hidden, and the message visible. `showLoading` therefore has to undo that: it hides the message and makes child 0 visible again before animating it. Tapping the message resets the counter, shows the loading state and calls `loadVerse`. A double tap is harmless because the flag turns the second call into a no-op.

There is also a gap when the user swipes the last card away. `removeFirstObjectInAdapter` leaves an empty fling view inside a visible `panel_content`, and nothing covers it while the next batch is on its way. When the deck becomes empty there, I show the loading panel and call `loadVerse`. If a request is already outstanding, that call returns immediately and the pending answer will lift the cover. If not, it starts one. Either way the user sees the spinner, then cards or the retry message.

The batch size and timeout become named constants next to the other fields. The literal 10 in the request is now that constant with the same value. The comment on `onAdapterAboutToEmpty` that promises "another 10 verses" per signal has to say that signals are ignored while a batch is outstanding. The loading comment in `initView` should say that the cover lifts when a response brings cards, not just the first response. The class header and the `loadVerse` javadoc both describe appends happening in the callback, which stops being true, so both get rewritten.

The per-verse mapping stays exactly as it is, just moved into a helper that returns a list or null. That covers the `<br />` substitution for "，", "。" and "！", the 《》 around the poem title, and the same keys. `mVerseList` is still assigned from each readable batch, so its field comment still holds. The `Log.e` of every response stays where it is. Nothing about the request, the keys the click handler reads, or the `getView`/`initView` contract changes, so the activity that constructs this layout keeps working unchanged.

Edge cases worth pinning down in a test follow from this. Several near-empty signals before one response must produce one service call. A response of "{}" with an empty deck must end in the retry message rather than an exception. Three empty-but-valid batches in a row on an empty deck must stop retrying and show the message. A timeout followed by a late answer for the same request must not append cards. A batch repeating a waiting id must not grow the deck by that card. Swiping the last card while a request is pending must show the spinner and then the new cards.

One thing still to check is that the service really does invoke the callback off the main thread, or at least that posting from the main thread is fine. It is, because `mHandler` is created on the thread that builds the layout, which is the activity's thread.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen's swipeable verse-card page. The constructor inflates the layout, and
  * initView binds a SimpleAdapter over mVerseMap to the SwipeFlingAdapterView and requests a first
- * batch of random verses. Each response turns verses into card maps appended to mVerseMap, then
- * posts the adapter notify and the loading-to-content swap to mHandler. Swiping removes the top
- * map, and a near-empty signal from the fling view requests another batch, so the deck refills by
- * appending. Tapping a card opens PoemDetailActivity, and showMorePopupWindow offers a three-item
- * dropdown menu.
+ * batch of random verses. Each response is turned into card maps inside the response callback,
+ * and the maps are appended to mVerseMap on mHandler, skipping verses already waiting in the deck.
+ * Only one batch request is outstanding at a time; a request without a usable answer within the
+ * timeout counts as failed, and an empty deck then shows a tap-to-retry message in the loading
+ * panel. Swiping removes the top map, and a near-empty signal from the fling view requests another
+ * batch, so the deck refills by appending. Tapping a card opens PoemDetailActivity, and
+ * showMorePopupWindow offers a three-item dropdown menu.
  */
 package net.drarevio.mobile.layout;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,14 +27,18 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorentzos.flingswipe.SwipeFlingAdapterView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.drarevio.mobile.R;
 import net.drarevio.mobile.activity.LogReadingActivity;
@@ -100,8 +107,15 @@
                 public void removeFirstObjectInAdapter() {
                     // Called after the top card has left; removing index 0 keeps the list in step
                     // with the visible deck, and the notify makes the next card the top one.
-                    mVerseMap.remove(0);
+                    Map<String, Object> removed = mVerseMap.remove(0);
+                    mVerseIdsInDeck.remove(removed.get("verse_id"));
                     mVerseAdapter.notifyDataSetChanged();
+                    if(mVerseMap.isEmpty()) {
+                        // The last card is gone; cover the empty deck until more cards arrive.
+                        // loadVerse does nothing if a batch is already on its way.
+                        showLoading(panel_loading, panel_content);
+                        loadVerse();
+                    }
                 }
                 // Left and right exits do nothing, so swipe direction has no effect beyond the
                 // removal above.
@@ -115,8 +129,9 @@
                 }
                 @Override
                 public void onAdapterAboutToEmpty(int itemsInAdapter) {
-                    // Each near-empty signal requests another 10 verses, appended behind the
-                    // remaining cards; itemsInAdapter is not used.
+                    // Each near-empty signal asks for another VERSE_BATCH_SIZE verses, appended
+                    // behind the remaining cards; while a batch is outstanding the signal is
+                    // ignored. itemsInAdapter is not used.
                     loadVerse();
                 }
 
@@ -148,8 +163,24 @@
             //广告部分
             nativeAdContainer = (LinearLayout) mView.findViewById(R.id.native_ad_container);
 
-            // The loading panel covers the page until the first response's posted hideLoading
-            // swaps back to the content panel.
+            // Shown inside the loading panel, after its animated first child, when no cards can
+            // be fetched; tapping it asks again.
+            text_load_failed = new TextView(mContext);
+            text_load_failed.setText("加载失败，点击重试");
+            text_load_failed.setGravity(Gravity.CENTER);
+            text_load_failed.setVisibility(View.GONE);
+            text_load_failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEmptyBatchCount = 0;
+                    showLoading(panel_loading, panel_content);
+                    loadVerse();
+                }
+            });
+            panel_loading.addView(text_load_failed);
+
+            // The loading panel covers the page until a response that brings cards swaps back to
+            // the content panel.
             showLoading(panel_loading, panel_content);
             loadVerse();
 
@@ -237,10 +268,18 @@
     }
 
     /**
-     * Relies on initView having created mVerseMap and mVerseAdapter. The maps are appended inside
-     * the callback itself; only the notify and the panel swap go through mHandler.
+     * Relies on initView having created mVerseMap and mVerseAdapter. Does nothing while a batch
+     * is outstanding. The callback only builds the card maps; appending, the notify and the panel
+     * swap all happen on mHandler. A timeout posted alongside the request reports it as failed if
+     * no answer has been handled by then.
      */
     private void loadVerse(){
+        if(isLoadingVerse) {
+            return;
+        }
+        isLoadingVerse = true;
+        final int requestSeq = ++mVerseRequestSeq;
+
         JsonResponseCallback jrc = new JsonResponseCallback() {
             @Override
             public void responseJson(String jsonString) {
@@ -248,45 +287,114 @@
                 // level.
                 Log.e("VerseResultList", jsonString);
 
-                Gson gson = new Gson();
-                PoemResultApiModel resultApiModel = gson.fromJson(jsonString, PoemResultApiModel.class);
-                // Replaced by each batch, so it holds only the latest response while mVerseMap
-                // accumulates cards.
-                mVerseList = resultApiModel.getVerseResultList().getResultList();
-
-                for(Verse_QueryResultItem verseItem : mVerseList) {
-                    HashMap<String, Object> map  = new HashMap<String, Object>();
-                    // Each full-width comma, full stop and exclamation mark becomes a break,
-                    // putting one clause per line: "A，B。" becomes "A<br />B<br />", shown as A and
-                    // B on separate lines.
-                    Spanned span = Html.fromHtml(verseItem.getTitle()
-                            .replaceAll("，", "<br />")
-                            .replaceAll("。", "<br />")
-                            .replaceAll("！", "<br />"));
-                    map.put("verse_id", verseItem.getIId());
-
-                    map.put("verse_title", span);
-                    map.put("author_name", verseItem.getAuthorName());
-                    map.put("poem_id", verseItem.getPoemId());
-                    // A title X is stored as 《X》; the click handler forwards this marked form.
-                    map.put("poem_title", "《" + verseItem.getPoemTitle() + "》");
-                    mVerseMap.add(map);
-                }
+                final List<Map<String, Object>> batch = parseVerseBatch(jsonString);
 
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs after every batch; after the first it just re-applies the same
-                        // visibility.
-                        mVerseAdapter.notifyDataSetChanged();
-                        hideLoading(panel_loading, panel_content);
+                        onVerseBatchLoaded(requestSeq, batch);
                     }
                 });
             }
         };
 
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onVerseBatchLoaded(requestSeq, null);
+            }
+        }, VERSE_REQUEST_TIMEOUT_MS);
+
         PoemService ps = new PoemService(mContext);
-        ps.getVerseListByRandom(10, jrc);
+        ps.getVerseListByRandom(VERSE_BATCH_SIZE, jrc);
+    }
+
+    /**
+     * Turns a response into card maps, or returns null when it cannot be read or carries no
+     * result list.
+     */
+    private List<Map<String, Object>> parseVerseBatch(String jsonString){
+        PoemResultApiModel resultApiModel;
+        try {
+            Gson gson = new Gson();
+            resultApiModel = gson.fromJson(jsonString, PoemResultApiModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(resultApiModel == null || resultApiModel.getVerseResultList() == null
+                || resultApiModel.getVerseResultList().getResultList() == null) {
+            return null;
+        }
+        // Replaced by each batch, so it holds only the latest response while mVerseMap
+        // accumulates cards.
+        mVerseList = resultApiModel.getVerseResultList().getResultList();
+
+        List<Map<String, Object>> batch = new ArrayList<Map<String, Object>>();
+        for(Verse_QueryResultItem verseItem : mVerseList) {
+            HashMap<String, Object> map  = new HashMap<String, Object>();
+            // Each full-width comma, full stop and exclamation mark becomes a break,
+            // putting one clause per line: "A，B。" becomes "A<br />B<br />", shown as A and
+            // B on separate lines.
+            Spanned span = Html.fromHtml(verseItem.getTitle()
+                    .replaceAll("，", "<br />")
+                    .replaceAll("。", "<br />")
+                    .replaceAll("！", "<br />"));
+            map.put("verse_id", verseItem.getIId());
+
+            map.put("verse_title", span);
+            map.put("author_name", verseItem.getAuthorName());
+            map.put("poem_id", verseItem.getPoemId());
+            // A title X is stored as 《X》; the click handler forwards this marked form.
+            map.put("poem_title", "《" + verseItem.getPoemTitle() + "》");
+            batch.add(map);
+        }
+        return batch;
+    }
+
+    /**
+     * Runs on mHandler's thread for a response or a timeout; batch is null when the request
+     * failed. Only the outstanding request is handled, so whichever of its answer and its timeout
+     * comes second is ignored, as is anything for an older request.
+     */
+    private void onVerseBatchLoaded(int requestSeq, List<Map<String, Object>> batch){
+        if(!isLoadingVerse || requestSeq != mVerseRequestSeq) {
+            return;
+        }
+        isLoadingVerse = false;
+
+        int added = 0;
+        if(batch != null) {
+            for(Map<String, Object> map : batch) {
+                // A random batch can repeat a verse still waiting in the deck; the repeat is
+                // skipped. A card without an id is always kept.
+                Object verseId = map.get("verse_id");
+                if(verseId != null && !mVerseIdsInDeck.add(verseId)) {
+                    continue;
+                }
+                mVerseMap.add(map);
+                added++;
+            }
+        }
+
+        if(added > 0) {
+            mEmptyBatchCount = 0;
+            mVerseAdapter.notifyDataSetChanged();
+            hideLoading(panel_loading, panel_content);
+            return;
+        }
+
+        if(!mVerseMap.isEmpty()) {
+            // Cards remain, so the next near-empty signal asks again.
+            return;
+        }
+
+        // The deck is empty: an empty answer is retried a few times, a failure is shown at once.
+        mEmptyBatchCount++;
+        if(batch != null && mEmptyBatchCount < MAX_EMPTY_BATCHES) {
+            loadVerse();
+        } else {
+            showLoadFailed();
+        }
     }
 
     /**
@@ -297,8 +405,13 @@
         panel_content.setVisibility(View.GONE);
         panel_loading.setVisibility(View.VISIBLE);
 
+        // Undoes showLoadFailed: the retry message goes away and the animated child comes back.
+        text_load_failed.setVisibility(View.GONE);
+        View loadingChild = panel_loading.getChildAt(0);
+        loadingChild.setVisibility(View.VISIBLE);
+
         Animation anima = AnimationUtils.loadAnimation(mContext, R.anim.loading_animation);
-        panel_loading.getChildAt(0).startAnimation(anima);
+        loadingChild.startAnimation(anima);
     }
 
     private void hideLoading(LinearLayout panel_loading, View panel_content){
@@ -309,6 +422,20 @@
         panel_loading.getChildAt(0).clearAnimation();
     }
 
+    /**
+     * Replaces the animated first child of the loading panel with the retry message; the content
+     * panel stays hidden because the deck is empty.
+     */
+    private void showLoadFailed(){
+        panel_content.setVisibility(View.GONE);
+        panel_loading.setVisibility(View.VISIBLE);
+
+        View loadingChild = panel_loading.getChildAt(0);
+        loadingChild.clearAnimation();
+        loadingChild.setVisibility(View.GONE);
+        text_load_failed.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Declared last but created in initView, so null until it runs.
@@ -316,4 +443,29 @@
     private List<Map<String, Object>> mVerseMap;
     private List<Verse_QueryResultItem> mVerseList;
     private SimpleAdapter mVerseAdapter;
+
+    private static final int VERSE_BATCH_SIZE = 10;
+    private static final long VERSE_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Empty answers in a row, with an empty deck, before the retry message is shown.
+     */
+    private static final int MAX_EMPTY_BATCHES = 3;
+
+    /**
+     * Ids of the cards currently in mVerseMap, so a batch does not repeat a waiting card.
+     */
+    private Set<Object> mVerseIdsInDeck = new HashSet<Object>();
+    /**
+     * True while a batch request is outstanding, so repeated near-empty signals send one request.
+     */
+    private boolean isLoadingVerse = false;
+    /**
+     * Incremented for each request; answers and timeouts for an older number are ignored.
+     */
+    private int mVerseRequestSeq = 0;
+    private int mEmptyBatchCount = 0;
+    /**
+     * Created in initView and added to panel_loading after its animated first child.
+     */
+    private TextView text_load_failed;
 }
